The URL helpers assume every server value is a bare host name. When a server value already carries a scheme, as a local http endpoint or a value copied from a full URL might, request URLs and conversation links come out as "https://http://…" or "https://https://…". A server value with a trailing slash also produces a double slash once a path is joined. Server values with or without an http/https scheme, and with or without a trailing slash, should all produce well-formed URLs. The existing scheme should be kept, and https used only when none is given. Bare hosts must keep producing exactly the URLs they produce today.

Every builder in this class handles the scheme itself, and they do not agree. formBaseUrl checks whether serverHost already starts with "http://" or "https://" and only adds "https://" when it does not. getDefaultBaseUrl, formRequestUrl and the two-argument formRequestUrlByItem always put "https://" in front of the server value. They also append a slash or a path without looking at whether the server value already ends in one. These methods only behave when the server value is a bare host such as "host" or "host:8443".

That assumption is fragile. formRequestUrl checks urlPath for a scheme but never checks serverUrl. So formRequestUrl("/api/x", "https://host") gives "https://https://host/api/x". The conversation link builder has the same flaw: formRequestUrlByItem("http://host:8080/", "c1") gives "https://http://host:8080//#/conversation/c1". That is a wrong scheme prefix plus a doubled slash. The three-argument overload builds on this result, so item links inherit the damage. getDefaultBaseUrl turns a session server of "host/" into "https://host//". That is the fallback for extractBaseUrl, and the default HTTP handler probably uses it for relative request paths.

My fix is to give the class one shared notion of "this server value already has a scheme". Every builder then uses it. I want three small private helpers. hasScheme tests for the HTTP or HTTPS constant prefixes, with the same case-sensitive startsWith checks the class already uses. withScheme prefixes HTTPS only when hasScheme is false. stripTrailingSlash drops one trailing slash so that a join puts exactly one slash between server and path. I considered routing everything through formBaseUrl, since it already has the scheme check. But it always ends the result in a slash. That is wrong for formRequestUrl's empty-path case, which deliberately returns the server with no trailing slash. It is also wrong for the conversation link, which continues with "/#/". Its charAt check on the last character also throws on an empty string, so reusing it would bring exceptions into methods that do not throw today.

formBaseUrl itself only needs its scheme test replaced by hasScheme. Its result for every input stays identical. I leave its charAt-based trailing-slash check alone. Replacing it with endsWith would turn today's StringIndexOutOfBoundsException on an empty serverHost into a "https:///" result. That is a behaviour change nobody asked for. The Kotlin client API passes its base URL through formBaseUrl, so it sees exactly what it sees now.

getDefaultBaseUrl becomes withScheme(stripTrailingSlash(server)) followed by '/'. For "host" this is still "https://host/". For "host/" it becomes "https://host/" instead of "https://host//". For "http://host" it becomes "http://host/" instead of "https://http://host/". extractBaseUrl itself needs no change. The host it gets from URI.getHost never carries a scheme, so that branch still goes through formBaseUrl untouched. The comments there still hold, because the fallback is still the session server.

In formRequestUrl the empty-path branch returns withScheme(serverUrl). The server value is kept as given, only with https added when it has no scheme. The comment above it needs rewording, because "with an https prefix" is no longer unconditionally true. In the relative-path branch, the urlPath test switches to hasScheme, which is the same two checks. The StringBuilder starts from withScheme(stripTrailingSlash(serverUrl)), and the existing logic that inserts '/' when urlPath lacks one stays. Take formRequestUrl("api/x", "host"): today it gives "https://host/api/x" and so does the new code. formRequestUrl("/api/x", "https://host/") gives "https://https://host//api/x" today and "https://host/api/x" afterwards. Paths that already have a scheme are still returned verbatim and serverUrl is still ignored. The deprecated SessionStore overload delegates, so it picks up the fix for free.

The two-argument formRequestUrlByItem keeps its emptiness guard. Its link becomes withScheme(stripTrailingSlash(convServer)) + CONVERSATION + conversationId. The three-argument overload only appends the item query to that result, so it needs no change of its own. Its emptiness checks on serverHost and conversationUrl still work, because the two-argument result is still "" exactly when it was "" before.

There are edge cases to keep in mind. stripTrailingSlash removes only one slash. That is enough to fix the common "host/" case, and it avoids guessing at intent for odd values like "host//". For an empty server string withScheme gives "https://", matching the old concatenation. A null server value used to be stringified into "https://null". Now hasScheme would throw on it. Server URLs probably come from the session store and configuration and are probably never null, but I still need to check where getServerUrl is populated. The scheme check stays case-sensitive like the existing one, so "HTTPS://host" is still treated as scheme-less. I am keeping that consistent rather than widening it here.

The class header comment says the class defaults the scheme to https. That is now only true when no scheme is present. I will reword it to say that an existing http or https scheme is kept and that server values are joined with exactly one slash. The constants HTTP and HTTPS are public and stay as they are, and the helpers use them. The public method signatures do not change.

Tests should pin down several things. Bare hosts must produce byte-identical output in every public method. Servers given with "http://" and with "https://" must keep their scheme in formRequestUrl, both overloads of formRequestUrlByItem, and the extractBaseUrl fallback for a relative URL. A trailing slash on the server must not produce "//" before a path or before "/#/conversation/". The empty-path case of formRequestUrl must still return no trailing slash. formBaseUrl should be covered too, to show it is unchanged, including that it still throws for an empty host.

@@ -1,9 +1,10 @@
 /*
  * Builds base URLs, request URLs and conversation links as plain strings, defaulting the scheme to
- * https and making sure slashes are present. extractBaseUrl parses a URL with java.net.URI and
- * turns its host, or the SessionStore server, into a base ending in a slash. The
- * formRequestUrlByItem overloads chain, the three-argument form appending an item query to the
- * two-argument result.
+ * https when a server value carries none and keeping an http or https scheme it already has.
+ * Server values are joined to paths with exactly one slash between them. extractBaseUrl parses a
+ * URL with java.net.URI and turns its host, or the SessionStore server, into a base ending in a
+ * slash. The formRequestUrlByItem overloads chain, the three-argument form appending an item query
+ * to the two-argument result.
  */
 package com.torrovo.circuit.http;
 
@@ -23,6 +24,20 @@
         return (str == null || str.isEmpty());
     }
 
+    private static boolean hasScheme(String str) {
+        return str.startsWith(HTTP) || str.startsWith(HTTPS);
+    }
+
+    // Prefixes https only when the server value does not already name a scheme.
+    private static String withScheme(String server) {
+        return hasScheme(server) ? server : HTTPS + server;
+    }
+
+    // Drops one trailing slash so that joining a path leaves exactly one slash in between.
+    private static String stripTrailingSlash(String server) {
+        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
     public static String extractBaseUrl(String url, SessionStore sessionStore) {
         // An empty or relative path, or one without a host, falls back to the session server.
         // Otherwise only the host is kept, so the scheme, port and path of url are dropped.
@@ -32,8 +47,7 @@
 
     private static String getDefaultBaseUrl(SessionStore sessionStore) {
         return new StringBuilder()
-            .append("https://")
-            .append(sessionStore.getServerUrl())
+            .append(withScheme(stripTrailingSlash(sessionStore.getServerUrl())))
             .append('/')
             .toString();
     }
@@ -41,7 +55,7 @@
     public static String formBaseUrl(String serverHost) {
         String httpHost;
 
-        httpHost = (!serverHost.startsWith("http://") && !serverHost.startsWith("https://") ? "https://" : "");
+        httpHost = (!hasScheme(serverHost) ? HTTPS : "");
         if (!Character.toString(serverHost.charAt(serverHost.length() - 1)).equals("/")) {
             serverHost += "/";
         }
@@ -54,13 +68,14 @@
     }
 
     public static String formRequestUrl(String urlPath, String serverUrl) {
-        // A null or empty path yields the server with an https prefix and no trailing slash.
+        // A null or empty path yields the server as given, with https prefixed only when it names
+        // no scheme, and no trailing slash added.
         if (isNullOrEmpty(urlPath)) {
-            return "https://" + serverUrl;
+            return withScheme(serverUrl);
         }
         // Paths that already carry a scheme are returned as given, and serverUrl is ignored.
-        if (!urlPath.startsWith("https://") && !urlPath.startsWith("http://")) {
-            StringBuilder url = new StringBuilder("https://").append(serverUrl);
+        if (!hasScheme(urlPath)) {
+            StringBuilder url = new StringBuilder(withScheme(stripTrailingSlash(serverUrl)));
             if (urlPath.charAt(0) != '/') {
                 url.append('/');
             }
@@ -82,7 +97,7 @@
 
     public static String formRequestUrlByItem(String convServer, String conversationId) {
         return (!isNullOrEmpty(convServer) && !isNullOrEmpty(conversationId)) ?
-            "https://" + convServer + CONVERSATION + conversationId :
+            withScheme(stripTrailingSlash(convServer)) + CONVERSATION + conversationId :
             "";
     }
 
